The company totals page cannot be refreshed in place. The values that back it accept new text, but a layout that is already bound never learns about it and keeps showing the old figures until it is bound again. The file header even warns that the view must be filled before binding.

The page should follow the data. Changing a value should update the bound layout, and setting a value it already holds should cause no redraw. A caller refilling many values at once should be able to group them so the layout refreshes only once, after the last one.

Today the class is a plain holder on top of BaseObservable. Each setter assigns its field and returns. Nothing in it ever calls a notification method, so the observable base class does nothing useful. The header comment says so directly: "Setters do not notify bound layouts, so fill the view before binding it." A layout bound to an instance reads every getter once and then has no reason to read them again.

That is fine when a converter builds a fresh view, fills it and only then hands it to the binding, which is what the converter in this program does: it creates a new TotalCompanyView and calls the setters right away. It breaks as soon as anyone wants to reuse the bound instance for a new period or a refreshed total. Suppose the view holds shopCount "12" and is bound, and a refresh calls setShopCount("13"). The field becomes "13", the getter returns "13", but the text on screen stays "12" until something rebinds the variable by hand. Extending BaseObservable already signals that the object should be observable, so the gap is in this file.

The fix that fits the existing base class is for every setter to report a change through BaseObservable. There are two ways to do that. The finer one annotates each getter with Bindable and calls notifyPropertyChanged with a per-property id from the generated BR class. That would touch every getter, would add a dependency on generated ids that nothing here refers to yet, and would buy little: the totals are shown together on one page. The coarser one is notifyChange(), which reports "everything changed" with property id 0. Generated bindings probably treat that as invalidating all fields of the variable and re-read every getter. I choose notifyChange(). It needs no generated code and no annotations, and a full re-read of sixteen strings is cheap.

Plain notification in every setter brings two new costs, and the feature only makes sense if both are handled. First, writing a value that equals the current one would still trigger a rebind. A refresh that recomputes all sixteen figures usually changes only a few. Each setter therefore compares the old and new text and skips both the assignment and the notification when they are equal. The comparison has to handle null, because fields start out null and a caller may clear one. A small static helper, same, treats two nulls as equal and otherwise uses String.equals. I prefer that to java.util.Objects because nothing here tells me the minimum platform level, and the helper is one line.

Second, a caller refilling the whole page would fire up to sixteen notifications in a row. The binding probably coalesces them into one pending rebind, but each one still runs the callbacks and marks the binding dirty. More to the point, observers could see a half-updated state in between: completeInnerCount already new and completeTotalCount still old. The class comment stresses that the three completed counts, and the three delivery fees, are kept consistent only by the caller. Showing them out of step would be worse than showing them late. So I add a batch: beginUpdate() opens it, endUpdate() closes it, and setters inside the batch only record that something changed. Only the close of the outermost batch notifies, once, and only when a value really changed.

The batch is a depth counter, not a boolean, so that batches can nest. A helper that refills the counts can open its own batch while being called from a wider refresh that also has one open, and the inner close does not notify early. The counter and a changedInUpdate flag are private fields next to the data fields. The private changed() method is the single place that decides between notifying now and deferring. Every setter calls it after assigning, so the rule lives in one place and not in sixteen.

An endUpdate() with no open batch is a caller bug. Silently ignoring it would hide a missing beginUpdate(), and worse, a later unbalanced begin would then leave the view muted forever. I throw IllegalStateException with a short message instead. The opposite mistake, an exception between begin and end that skips the close, leaves the depth above zero and the view silent. The header comment should steer callers to put endUpdate() in a finally block. I do not try to recover from it inside the class, because the class cannot know when the caller's batch was meant to end.

Walking one case through the new lines: the view is bound with shopCount "12" and nothing is open. setShopCount("13") sees "12" and "13" differ, stores "13" and calls changed(). With depth 0 that calls notifyChange(), and the bound layout re-reads the getters and shows "13". Calling setShopCount("13") again finds the values the same and does nothing at all.

Now a batch: beginUpdate(), then setCompleteInnerCount("40"), setCompleteShareCount("5"), setCompleteTotalCount("45"), where only the first and last differ from what is stored. Each differing setter stores its value and sets changedInUpdate. The unchanged one returns early. Under the present lines none of this would reach the layout. Under the new lines endUpdate() brings depth back to 0, sees the flag, clears it and calls notifyChange() exactly once, so the layout shows both new figures together. A batch in which every value matched ends with no notification.

Callers that exist today keep working unchanged. The converter still builds a new instance and fills it through the same setters with the same arguments. At that point nothing has subscribed, and BaseObservable's notifyChange() with no registered callbacks returns without doing anything, so it pays only for the string comparisons. The binding class and the fragment only call getters, and the getters keep their names and return exactly what was last stored. No signature changes: every setter still takes a String and returns void, and the two new public methods are additions.

Threading stays as it was. The fields were never synchronized, and the new counter and flag follow the same assumption that one thread, in practice the UI thread, fills the view. Data binding probably schedules the actual rebind onto the UI thread anyway when notified from elsewhere, but I do not rely on that here.

The header comment has to change, because its last sentence becomes false. It will say that a setter which changes a value notifies bound layouts at once, and that wrapping several setters in beginUpdate() and endUpdate() gives a single rebind. The remark that all arithmetic happens before the setters, and the note that nothing keeps the inner, share and total values consistent, both stay true and stay as written.

A test should register an OnPropertyChangedCallback and count calls. Setting a new value outside a batch gives one call with property id 0. Setting the same value, including null onto a fresh instance, gives none. Several differing setters inside a batch give zero calls until endUpdate() and then exactly one. Nested batches notify only at the outer close. A batch with no real change gives none. An unmatched endUpdate() throws IllegalStateException. One more case should pin the state left after a batch: the flag is reset, so a later unchanged setter outside any batch fires nothing.

@@ -2,8 +2,9 @@
  * Bindable holder for a company's totals over one period: shop and rider counts, completed and
  * cancelled orders, company and shop taxes, delivery fees and the deliverer and shop fee totals.
  * Every value is a display string set by the caller, so all arithmetic, such as totals, happens
- * before the setters; nothing here sums, parses or checks. Setters do not notify bound layouts, so
- * fill the view before binding it.
+ * before the setters; nothing here sums, parses or checks. A setter that changes a value notifies
+ * bound layouts at once; to refill several values with a single rebind, call the setters between
+ * beginUpdate() and endUpdate(), closing the batch in a finally block.
  */
 package kr.co.galvazo.app.common.databinding.view;
 
@@ -51,13 +52,54 @@
      */
     private String deliverFee;
     private String shopFee;
+    /**
+     * Open beginUpdate() calls and whether a value changed while one was open.
+     */
+    private int updateDepth;
+    private boolean changedInUpdate;
+
+    /**
+     * Holds notifications back until the matching endUpdate(); calls may nest.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Closes a beginUpdate(); the outermost one notifies bound layouts once if any value changed.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && changedInUpdate) {
+            changedInUpdate = false;
+            notifyChange();
+        }
+    }
+
+    private void changed() {
+        if (updateDepth > 0) {
+            changedInUpdate = true;
+        } else {
+            notifyChange();
+        }
+    }
+
+    private static boolean same(String current, String next) {
+        return current == null ? next == null : current.equals(next);
+    }
 
     public String getShopCount() {
         return shopCount;
     }
 
     public void setShopCount(String shopCount) {
-        this.shopCount = shopCount;
+        if (!same(this.shopCount, shopCount)) {
+            this.shopCount = shopCount;
+            changed();
+        }
     }
 
     public String getKidariCount() {
@@ -65,7 +107,10 @@
     }
 
     public void setKidariCount(String kidariCount) {
-        this.kidariCount = kidariCount;
+        if (!same(this.kidariCount, kidariCount)) {
+            this.kidariCount = kidariCount;
+            changed();
+        }
     }
 
     public String getBaeminRidersCount() {
@@ -73,7 +118,10 @@
     }
 
     public void setBaeminRidersCount(String baeminRidersCount) {
-        this.baeminRidersCount = baeminRidersCount;
+        if (!same(this.baeminRidersCount, baeminRidersCount)) {
+            this.baeminRidersCount = baeminRidersCount;
+            changed();
+        }
     }
 
     public String getCompleteInnerCount() {
@@ -81,7 +129,10 @@
     }
 
     public void setCompleteInnerCount(String completeInnerCount) {
-        this.completeInnerCount = completeInnerCount;
+        if (!same(this.completeInnerCount, completeInnerCount)) {
+            this.completeInnerCount = completeInnerCount;
+            changed();
+        }
     }
 
     public String getCompleteShareCount() {
@@ -89,7 +140,10 @@
     }
 
     public void setCompleteShareCount(String completeShareCount) {
-        this.completeShareCount = completeShareCount;
+        if (!same(this.completeShareCount, completeShareCount)) {
+            this.completeShareCount = completeShareCount;
+            changed();
+        }
     }
 
     public String getCompleteTotalCount() {
@@ -97,7 +151,10 @@
     }
 
     public void setCompleteTotalCount(String completeTotalCount) {
-        this.completeTotalCount = completeTotalCount;
+        if (!same(this.completeTotalCount, completeTotalCount)) {
+            this.completeTotalCount = completeTotalCount;
+            changed();
+        }
     }
 
     public String getCancelCompanyCount() {
@@ -105,7 +162,10 @@
     }
 
     public void setCancelCompanyCount(String cancelCompanyCount) {
-        this.cancelCompanyCount = cancelCompanyCount;
+        if (!same(this.cancelCompanyCount, cancelCompanyCount)) {
+            this.cancelCompanyCount = cancelCompanyCount;
+            changed();
+        }
     }
 
     public String getCancelShopCount() {
@@ -113,7 +173,10 @@
     }
 
     public void setCancelShopCount(String cancelShopCount) {
-        this.cancelShopCount = cancelShopCount;
+        if (!same(this.cancelShopCount, cancelShopCount)) {
+            this.cancelShopCount = cancelShopCount;
+            changed();
+        }
     }
 
     public String getOrderDeliverCompanyFee() {
@@ -121,7 +184,10 @@
     }
 
     public void setOrderDeliverCompanyFee(String orderDeliverCompanyFee) {
-        this.orderDeliverCompanyFee = orderDeliverCompanyFee;
+        if (!same(this.orderDeliverCompanyFee, orderDeliverCompanyFee)) {
+            this.orderDeliverCompanyFee = orderDeliverCompanyFee;
+            changed();
+        }
     }
 
     public String getOrderDeliverCompanyTax() {
@@ -129,7 +195,10 @@
     }
 
     public void setOrderDeliverCompanyTax(String orderDeliverCompanyTax) {
-        this.orderDeliverCompanyTax = orderDeliverCompanyTax;
+        if (!same(this.orderDeliverCompanyTax, orderDeliverCompanyTax)) {
+            this.orderDeliverCompanyTax = orderDeliverCompanyTax;
+            changed();
+        }
     }
 
     public String getOrderShopDeliverTax() {
@@ -137,7 +206,10 @@
     }
 
     public void setOrderShopDeliverTax(String orderShopDeliverTax) {
-        this.orderShopDeliverTax = orderShopDeliverTax;
+        if (!same(this.orderShopDeliverTax, orderShopDeliverTax)) {
+            this.orderShopDeliverTax = orderShopDeliverTax;
+            changed();
+        }
     }
 
     public String getCompleteInnerDeliveryFee() {
@@ -145,7 +217,10 @@
     }
 
     public void setCompleteInnerDeliveryFee(String completeInnerDeliveryFee) {
-        this.completeInnerDeliveryFee = completeInnerDeliveryFee;
+        if (!same(this.completeInnerDeliveryFee, completeInnerDeliveryFee)) {
+            this.completeInnerDeliveryFee = completeInnerDeliveryFee;
+            changed();
+        }
     }
 
     public String getCompleteShareDeliveryFee() {
@@ -153,7 +228,10 @@
     }
 
     public void setCompleteShareDeliveryFee(String completeShareDeliveryFee) {
-        this.completeShareDeliveryFee = completeShareDeliveryFee;
+        if (!same(this.completeShareDeliveryFee, completeShareDeliveryFee)) {
+            this.completeShareDeliveryFee = completeShareDeliveryFee;
+            changed();
+        }
     }
 
     public String getCompleteTotalDeliveryFee() {
@@ -161,7 +239,10 @@
     }
 
     public void setCompleteTotalDeliveryFee(String completeTotalDeliveryFee) {
-        this.completeTotalDeliveryFee = completeTotalDeliveryFee;
+        if (!same(this.completeTotalDeliveryFee, completeTotalDeliveryFee)) {
+            this.completeTotalDeliveryFee = completeTotalDeliveryFee;
+            changed();
+        }
     }
 
     public String getDeliverFee() {
@@ -169,7 +250,10 @@
     }
 
     public void setDeliverFee(String deliverFee) {
-        this.deliverFee = deliverFee;
+        if (!same(this.deliverFee, deliverFee)) {
+            this.deliverFee = deliverFee;
+            changed();
+        }
     }
 
     public String getShopFee() {
@@ -177,6 +261,9 @@
     }
 
     public void setShopFee(String shopFee) {
-        this.shopFee = shopFee;
+        if (!same(this.shopFee, shopFee)) {
+            this.shopFee = shopFee;
+            changed();
+        }
     }
 }
